The scaling and storage checks each test one input. The banner and image ratio is checked only at 1000 and 720 pixels, so a helper that returned those exact sizes would still pass. The card check tries only the mounted and read-only states. I want more inputs for both, so the tests confirm the general rule: the 0.4 ratio follows the input, and only a mounted card passes.

Today scalingFollowsTheScreenAndTheBannerRatio calls scaleLayout once, with 1000, and expects 1000 by 400. It then sets ScreenConstants.screenWidth to 720, calls scaleImage once and expects a height of 288. The other test, networkAndCardChecks, confirms that sdCardControl is true for the default state and false for MEDIA_MOUNTED_READ_ONLY. Each assertion covers a single point. That shows the helper gives the right answer for that input, but it does not show that the ratio is computed from the input. For the card, it does not cover the states a device actually goes through when a card is removed, shared or still being checked.

For scaling, the simplest improvement is a second call on the same objects with a different size. I pick sizes whose 0.4 result is a whole number under any likely arithmetic, so the expectation does not depend on rounding. scaleLayout with 500 should give 500 by 200. With screenWidth at 1080, scaleImage should give 432. That holds whether the helper multiplies by 0.4 and casts, computes width × 4 / 10, or computes width / 10 × 4; for 1080 those give 432, 432 and 432. I only assert the image height, as the existing case does, because nothing in the test says what scaleImage does to the width. Reusing layout and image is fine because the first calls already show the helpers replace the layout's width and height and the image's height.

For the card, a separate test method reads better than a longer networkAndCardChecks. It keeps the network assertions apart and lets a failure name the bad state. The test loops over MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_CHECKING, MEDIA_NOFS, MEDIA_SHARED, MEDIA_BAD_REMOVAL and MEDIA_UNMOUNTABLE, sets each through ShadowEnvironment.setExternalStorageState, and asserts false with the state string as the message. It then sets MEDIA_MOUNTED again and asserts true. That final step shows that the false results come from the state and are not stuck once any non-mounted state has been seen. The helper probably compares the storage state with MEDIA_MOUNTED, since read-only already fails, and these expectations follow from that rule. If sdCardControl accepted any of these states, this test is meant to catch it.

An alternative is to parameterise the existing assertions, but the file uses plain JUnit methods throughout and no runner. A loop inside one method fits that style and needs no new import, because Environment and ShadowEnvironment are already imported.

One edge is shared static state. The new scaling lines leave screenWidth at 1080 instead of 720. No other test in this class reads it after the scaling test, and the existing test already assigns it by hand before use, so the order of tests does not matter. Robolectric resets the shadow environment between tests, so leaving the storage state mounted at the end does not affect the network or kill tests.

@@ -100,6 +100,14 @@
 		ScreenConstants.screenWidth = 720;
 		SunLabsLibrary.scaleImage(activity, image);
 		assertEquals(288, image.getLayoutParams().height);
+		// A second size for each helper shows the 0.4 ratio is taken from the input rather than
+		// fixed to one value; both sizes are chosen so the result is whole under any rounding.
+		SunLabsLibrary.scaleLayout(activity, layout, 500);
+		assertEquals(500, layout.getLayoutParams().width);
+		assertEquals(200, layout.getLayoutParams().height);
+		ScreenConstants.screenWidth = 1080;
+		SunLabsLibrary.scaleImage(activity, image);
+		assertEquals(432, image.getLayoutParams().height);
 	}
 
 	@Test
@@ -113,6 +121,26 @@
 	}
 
 	@Test
+	public void theCardCheckAcceptsOnlyAMountedCard() {
+		// Every state other than MEDIA_MOUNTED must be rejected, and mounting again must be
+		// accepted, so a false result is shown to follow the state rather than stick.
+		String[] unusable = {
+				Environment.MEDIA_REMOVED,
+				Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_CHECKING,
+				Environment.MEDIA_NOFS,
+				Environment.MEDIA_SHARED,
+				Environment.MEDIA_BAD_REMOVAL,
+				Environment.MEDIA_UNMOUNTABLE };
+		for (String state : unusable) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, SunLabsLibrary.sdCardControl());
+		}
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(SunLabsLibrary.sdCardControl());
+	}
+
+	@Test
 	public void killEndsThisProcess() {
 		SunLabsLibrary.KillApplication();
 		// ShadowProcess only records the pid it was asked to kill, so the test JVM keeps running.
